When a LayerLambda's state holds the wrong kind of value, the failure says nothing useful. An alpha kind whose state holds something other than a number fails with a bare cast error. The function kinds fail the same way when the state holds no function, when their argument is not a number, or when kind 4's function returns something other than a Float. A null fails with a plain null pointer error. None of these errors names the kind or the type that was actually found. This matters because several screens build these lambdas with different kinds. The same exception types should remain, but each message should say which kind failed and what it received instead.

Every kind of this lambda except 2 and 6 trusts the object behind its State to be the right type, and it finds out otherwise only through a Java cast. The alpha kinds do `((Number) state.getValue()).floatValue()`. Kinds 3 to 5 do `((Function1) state.getValue()).invoke(...)`. Kinds 3 and 4 also unbox their argument with `((Number) p2).floatValue()`, and kind 4 casts its function's result with `(Float)`. If any of these assumptions is wrong, the exception comes from the JVM's generic cast check. It names two class names and nothing about this object. A null value reaches `floatValue()` or `invoke` and becomes a NullPointerException with no text that helps.

The cause is that one class serves very different callbacks, and only the integer kind tells them apart. A stack trace points to `applyGraphicsLayer` or `invoke` but not to the kind that was in use. The kind is the first thing a reader needs. One call site in the program builds this lambda with kind 7, which lands in the default graphics-layer branch, and another builds it with kind 0. A mistake in what the first caller's state holds would look exactly like a mistake in the second's.

I want three small private helpers that do the reading and checking in one place. `stateAlpha()` reads the state and returns its float. `stateFunction()` reads the state and returns it as a Function1. `floatArgument(Object)` unboxes the float argument that kinds 3 and 4 receive. Each one checks for null and for the wrong type before it casts, and its messages include `this.kind` and the class name it actually found.

I am keeping the exception types as they are. Today a null state in an alpha kind becomes a NullPointerException, because casting null to Number succeeds and the later `floatValue()` call fails. A wrong type becomes a ClassCastException. The helpers throw NullPointerException for null and ClassCastException for a wrong type, so anyone who catches either type still does. Only the message gets better.

I could use IllegalStateException, which arguably fits a "state holds the wrong thing" problem better. I decided against it because it changes what callers see in a way the task does not ask for.

Kind 4 needs its own care. Today `(Float) ((Function1) ...).invoke(floatValue)` lets a null result through, because a cast of null succeeds, and `invoke` then returns null. I am keeping that. The new check throws only when the result is non-null and not a Float. Its message names kind 4 and the class that was returned, and the method otherwise still returns `(Float) result`. The old comment said the result "must be a Float or the cast throws", which is now inaccurate in detail, so I am rewriting it to say that a null passes through and that any other non-Float type is reported.

In `applyGraphicsLayer`, the three branches each replace their inline cast with `stateAlpha()`. After that, the local `State state = this.state;` in that method has no remaining use, so I am dropping it. I am keeping the switch itself, including the unused `springSpec` read in kind 1, because it is not part of this problem. The Javadoc above the method says the cast throws ClassCastException. I am changing it to describe both failures and what their messages contain. The Javadoc on the `state` field says "the cast happens on each call", and I am changing it to say the value is checked on each call. The value is still read on every call, so the class header's remark about always seeing the current value stays true.

Kind 5 changes only in how it reaches the function. It now calls `stateFunction()` instead of casting inline. Its `((Offset) p2).packedValue` stays as it is, because the argument type there is fixed by the pointer-input callers and is not the fragile part. The casts of `p2` to ReusableGraphicsLayerScope, SemanticsPropertyReceiver and DisposableEffectScope are fixed by the Compose modifier that calls each block, so I am not touching them either.

Here are two concrete cases. Suppose a kind 0 lambda's state holds the String "0.5". Today that fails with the JVM's generic message about String not being castable to Number. With the helpers it throws a ClassCastException that reads "LayerLambda kind 0 needs a Number in its state for alpha, but the state holds java.lang.String". Now suppose a kind 7 lambda's state holds null. Today that fails inside `floatValue()` with no message. With the helpers it throws a NullPointerException that reads "LayerLambda kind 7 needs a Number in its state for alpha, but the state holds null". The kind shown is the caller's own kind, not the branch it fell into, which is what someone debugging the kind-7 caller needs to see.

For the function kinds, suppose kind 3 is invoked with the Integer 2 and its state holds a proper Function1. The behaviour is unchanged: `floatArgument` accepts any Number, so 2 unboxes to 2.0f and the function is called with it. Suppose instead kind 3 receives the String "x". It now fails with "LayerLambda kind 3 expects a Number argument, but got java.lang.String".

The happy path costs at most three `instanceof` checks per call, and these are per-frame lambdas. That is negligible next to the state read they already do. The checks run in the same order as before, so a call that fails on both its argument and its state still reports the argument first, as the old code's first failing cast did.

A test should cover the following for each group of kinds. With a valid value, the result is unchanged: alpha is copied, the function is called with the boxed float, and kind 4 returns the function's Float, including null. With null, a NullPointerException is thrown whose message contains the kind number and "null". With a wrong type, a ClassCastException is thrown whose message contains the kind number and the offending class name. The kind-7 case is worth pinning down on its own, so that the message is known to report the constructed kind rather than the branch.

@@ -27,8 +27,8 @@
 public final class LayerLambda extends Lambda implements Function1 {
     public final int kind;
     /**
-     * Holds a Number for the alpha kinds and a Function1 for kinds 3 to 5; the cast happens on
-     * each call.
+     * Holds a Number for the alpha kinds and a Function1 for kinds 3 to 5; the value is checked on
+     * each call, and a mismatch is reported with the kind and the type actually held.
      */
     public final State state;
 
@@ -40,28 +40,65 @@
 
     /**
      * Kinds 0 and 1, and any kind above 6, copy the state's float into alpha. The state must hold a
-     * Number, or the cast throws ClassCastException.
+     * Number: null throws NullPointerException and any other type throws ClassCastException, both
+     * with a message naming this lambda's kind and what the state held.
      */
     public final void applyGraphicsLayer(ReusableGraphicsLayerScope graphicsLayerScope) {
         int kind = this.kind;
-        State state = this.state;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.alpha = ((Number) state.getValue()).floatValue();
+                graphicsLayerScope.alpha = stateAlpha();
                 return;
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                     j1_2 springSpec = AnimationDefaults.FastSpringSpec;
-                    graphicsLayerScope.alpha = ((Number) state.getValue()).floatValue();
+                    graphicsLayerScope.alpha = stateAlpha();
                     return;
                 }
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.alpha = ((Number) state.getValue()).floatValue();
+                graphicsLayerScope.alpha = stateAlpha();
                 return;
         }
+    }
+
+    private float stateAlpha() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("LayerLambda kind " + this.kind
+                    + " needs a Number in its state for alpha, but the state holds null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("LayerLambda kind " + this.kind
+                    + " needs a Number in its state for alpha, but the state holds " + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private Function1 stateFunction() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("LayerLambda kind " + this.kind
+                    + " needs a Function1 in its state, but the state holds null");
+        }
+        if (!(value instanceof Function1)) {
+            throw new ClassCastException("LayerLambda kind " + this.kind
+                    + " needs a Function1 in its state, but the state holds " + value.getClass().getName());
+        }
+        return (Function1) value;
+    }
+
+    private float floatArgument(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("LayerLambda kind " + this.kind + " expects a Number argument, but got null");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException("LayerLambda kind " + this.kind
+                    + " expects a Number argument, but got " + p2.getClass().getName());
+        }
+        return ((Number) p2).floatValue();
     }
 
     @Override
@@ -88,22 +125,27 @@
             case 3:
                 {
                     // Kind 3 unboxes the float, calls the stored function and discards its result.
-                    float floatValue = ((Number) p2).floatValue();
-                    ((Function1) state.getValue()).invoke(floatValue);
+                    float floatValue = floatArgument(p2);
+                    stateFunction().invoke(floatValue);
                     return unit;
                 }
             case 4:
                 {
-                    float floatValue = ((Number) p2).floatValue();
-                    // Kind 4 returns the function's result, which must be a Float or the cast
-                    // throws.
-                    return (Float) ((Function1) state.getValue()).invoke(floatValue);
+                    float floatValue = floatArgument(p2);
+                    // Kind 4 returns the function's result. A null result is passed through; any
+                    // other result that is not a Float is reported with the type it returned.
+                    Object result = stateFunction().invoke(floatValue);
+                    if (result != null && !(result instanceof Float)) {
+                        throw new ClassCastException("LayerLambda kind 4 expects its function to return a Float, but it returned "
+                                + result.getClass().getName());
+                    }
+                    return (Float) result;
                 }
             case 5:
                 {
                     // The packed long is wrapped again in a new Offset before it is passed on.
                     long packedValue = ((Offset) p2).packedValue;
-                    ((Function1) state.getValue()).invoke(new Offset(packedValue));
+                    stateFunction().invoke(new Offset(packedValue));
                     return unit;
                 }
             case 6:
